The blacklist screen always lists blocked users in whatever order the blacklist store happens to hold them. Once a few dozen users are blocked, the person who blocked someone a moment ago has to scroll to the bottom to find them, and finding a particular id means scanning the whole list. The hosting screen needs a way to pick the order: as stored, most recently blocked first, or by user id. The choice should be remembered between visits and applied straight away. When no choice has been made, the list must look exactly as it does today.

Today reloadItems copies ComplaintBlacklist.blacklistUserIds into a local ArrayList<Integer>. It walks that copy with an Iterator, skips null entries and builds one element per id with ElementFactory.createContact(id, 2). The order of the rows is therefore the order of the stored collection, and nothing in the panel can change it. That store is probably appended to as users are blocked, so the newest entry ends up last. Neither the hosting activity nor the panel has a say in this.

What I want is a small option on the panel with three values. The first keeps the stored order and is the default, so current behaviour is untouched. The second reverses it, so the most recently blocked users come first. The third sorts by ascending user id. I will expose these as public int constants next to a setter and a getter. The hosting activity only constructs the panel, binds views and forwards lifecycle calls and messages. A plain int setter fits that shape better than a new enum type, and it adds nothing those existing calls need to learn about.

The ordering belongs in reloadItems and not in the adapter or at the point where items is swapped. reloadItems is the single place where the list is rebuilt. setupViews calls it with notifyAdapter false, and onResume and message 153 call it with true. Ordering the integer ids before elements are created means every path picks up the same order for free. It also leaves the shared items list handled exactly as before, cleared and refilled and never replaced, which the adapter depends on. Sorting ids also avoids any guess about how Element or UserContact compare, because Integer is naturally comparable.

Null ids need care. Today they are simply skipped inside the loop. Collections.sort on a list holding a null would throw when it compares, so the nulls have to go before ordering. I will strip them from the copy with removeAll(Collections.singleton(null)) right after the addAll. The existing null check inside the loop then never fires, but it stays as a harmless guard and the loop is left alone. Reversing the list would cope with nulls, but removing them first keeps both orders on the same footing.

A helper applies the order in place. For the newest-first value it calls Collections.reverse. For the by-id value it calls Collections.sort. For the default it does nothing. It is static and takes the order as an argument, so it can be tested without an activity. The current sortOrder is read on the thread that calls reloadItems, which is also where the fresh list is built today. The swap into items is still posted to the UI thread through BaseActivity.runOnUi as before.

Here is an example. Say blacklistUserIds holds 42, 7, null, 19. Today the rows are 42, 7, 19. With the default order after the change they are still 42, 7, 19, because the null is dropped earlier but the sequence is unchanged. With newest first they become 19, 7, 42. By id they become 7, 19, 42. With an empty store all three orders give an empty list, so updateVisibility shows the empty view exactly as before.

The setter ignores values outside the three constants and also ignores a value equal to the current one. An unknown int then cannot silently put the panel into a state the helper treats as "as stored" while the getter reports something else. When the value changes, the setter stores it and persists it. If an adapter already exists it calls reloadItems(true), which rebuilds the ids in the new order and posts the swap, the notifyDataSetChanged and the visibility update together. If the hosting activity sets the order before bindViews, no adapter exists yet. The value is then only stored, and the reloadItems(false) call at the start of setupViews applies it.

Remembering the choice between visits means the panel has to persist it. The activity is already passed around as a Context to ImageUtils and TextScaler, so it is almost certainly an Android Activity. The standard getSharedPreferences call with MODE_PRIVATE is the least intrusive store. I will use a preferences file name and key private to this panel. That way nothing the server or other saved data relies on is touched, and a missing key falls back to the default order. The value is loaded in the constructor. A stored value that is not one of the three constants also falls back to the default, so a corrupted or future value cannot break the list. Writes use apply, so the UI thread never waits on disk.

I considered putting a toggle into the per-row context menu, since that is the only menu the panel builds. It would be odd there, though. The menu is about one contact, and its removal item already re-checks blacklist status at tap time. Mixing a list-wide setting into it would muddy that. The header and title views are the empty-state caption, so a control there would only show when there is nothing to sort. Exposing the option to the host keeps the panel's UI unchanged and lets the screen decide where a control belongs.

Another option would be sorting items in the UI-thread runnable after addAll. That would leave the non-notifying path in setupViews unsorted unless I repeated the call there. It would also need a comparator over Element with no known way to read an id from it. Ordering the Integer ids once, before any element exists, avoids both problems.

The new imports are Context and SharedPreferences from android.content and Collections from java.util. The class comment and the reloadItems comment currently describe only copying and skipping nulls. Both need to mention that the copy is now put into the chosen order, so neither becomes stale. The comment on setupViews, about reloadItems running first without notifying, stays true. Message handling for 3, 86 and 153 is unchanged, and handleMessage still returns false in every case.

Callers see no difference unless they opt in. The constructor and bindViews signatures stay as they are, and with nothing stored the rows come out in exactly today's order. One thing a careful caller might notice is that the constructor now reads preferences once. That is a cheap synchronous read of a small file.

A test should pin down several things. The default order must reproduce the stored sequence, nulls excluded. The newest-first value must reverse it. The by-id value must sort ascending even when nulls are present. Setting an invalid value, or the current value, must change neither the getter nor the rows. A value set on one panel instance must be seen by a fresh instance built over the same activity. Setting the order before bindViews must still produce an ordered list once the views are bound.

@@ -1,5 +1,6 @@
 /*
- * Shows the users held in ComplaintBlacklist as a list, with per-row actions and a footer button
+ * Shows the users held in ComplaintBlacklist as a list, in the order chosen with setSortOrder
+ * (remembered between visits), with per-row actions and a footer button
  * that clears the whole list. bindViews stores the views and calls setupViews, which loads the
  * items, builds the adapter with three row click handlers, styles the button, title and header,
  * and then decides which of the empty view, list and footer are shown. items is one list shared
@@ -8,6 +9,8 @@
  */
 package app.contacts;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import app.adapter.BlacklistAdapter;
@@ -46,6 +50,16 @@
 import app.session.NetClient;
 
 public class UserListPanel {
+    /** Users in the order ComplaintBlacklist holds them; the default. */
+    public static final int ORDER_ADDED = 0;
+    /** The most recently blacklisted users first, the reverse of ORDER_ADDED. */
+    public static final int ORDER_NEWEST_FIRST = 1;
+    /** Users sorted by ascending user id. */
+    public static final int ORDER_BY_ID = 2;
+
+    private static final String PREFS_NAME = "blacklist_panel";
+    private static final String PREF_SORT_ORDER = "sort_order";
+
     private BaseActivity activity;
     private BlacklistAdapter adapter;
     private LinearLayout emptyView;
@@ -60,9 +74,14 @@
      * the adapter sees it.
      */
     private ArrayList<Element> items = new ArrayList();
+    /**
+     * One of the ORDER_ constants; read from the panel's preferences when the panel is created.
+     */
+    private int sortOrder = ORDER_ADDED;
 
     public UserListPanel(BaseActivity activity) {
         this.activity = activity;
+        this.sortOrder = loadSortOrder();
     }
 
     /**
@@ -254,8 +273,8 @@
     }
 
     /**
-     * Iterates over a copy of ComplaintBlacklist.blacklistUserIds, skipping null ids, and builds a
-     * fresh contact element for each one.
+     * Iterates over a copy of ComplaintBlacklist.blacklistUserIds, skipping null ids, puts the
+     * copy in the current sort order and builds a fresh contact element for each one.
      */
     private void reloadItems(final boolean notifyAdapter) {
         final ArrayList<Element> freshItems = new ArrayList();
@@ -263,6 +282,9 @@
         if (ComplaintBlacklist.blacklistUserIds != null) {
             list.addAll(ComplaintBlacklist.blacklistUserIds);
         }
+        // Null ids are dropped before ordering, because sorting by id cannot compare them.
+        list.removeAll(Collections.singleton(null));
+        applySortOrder(list, this.sortOrder);
         if (list.size() > 0) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
@@ -335,6 +357,62 @@
     }
 
     /**
+     * Chooses how the blacklisted users are ordered and remembers the choice for later visits.
+     * Values other than the ORDER_ constants are ignored. Once views are bound the list is
+     * reloaded in the new order on the UI thread.
+     */
+    public void setSortOrder(int order) {
+        if (!isValidSortOrder(order) || order == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = order;
+        saveSortOrder(order);
+        if (this.adapter != null) {
+            reloadItems(true);
+        }
+    }
+
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Reorders the blacklisted ids in place; ORDER_ADDED keeps them as ComplaintBlacklist holds
+     * them. The ids must not contain null.
+     */
+    private static void applySortOrder(ArrayList<Integer> ids, int order) {
+        if (order == ORDER_NEWEST_FIRST) {
+            Collections.reverse(ids);
+        } else if (order == ORDER_BY_ID) {
+            Collections.sort(ids);
+        }
+    }
+
+    private static boolean isValidSortOrder(int order) {
+        return order == ORDER_ADDED || order == ORDER_NEWEST_FIRST || order == ORDER_BY_ID;
+    }
+
+    /**
+     * Falls back to ORDER_ADDED when nothing, or an unknown value, is stored.
+     */
+    private int loadSortOrder() {
+        if (this.activity == null) {
+            return ORDER_ADDED;
+        }
+        int stored = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_SORT_ORDER, ORDER_ADDED);
+        return isValidSortOrder(stored) ? stored : ORDER_ADDED;
+    }
+
+    private void saveSortOrder(int order) {
+        if (this.activity == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_SORT_ORDER, order);
+        editor.apply();
+    }
+
+    /**
      * Any view may be null; setupViews skips the styling for views that are missing. Each call
      * builds a new adapter over the same items list.
      */
